The wizard lets the user choose whether DOT files are written next to the XML file of the steps, but the exploration tests always ask for them. Nothing checks that switching the option off really leaves the output directory free of DOT files. Nothing checks either that the saturation itself, and the XML it records, is unaffected by the option. A regression in either direction would go unnoticed. The tests should also cover the option off, for every algorithm the suite already exercises, and compare the result with a run that has it on.

The test drives the action through a WizardDescriptor that carries the properties the wizard's panels would have stored. The helper that builds it, run, hard-codes every choice except the relations, the algorithm and the output directory. Among the fixed values is ProduceDot, always true. Both tests therefore only ever exercise the branch where DOT files are written. The saturation test even asserts exactly four of them per algorithm.

That leaves half of a user-facing option untested. Someone who unticks DOT output in the wizard expects two things. The directory should hold the XML file and no .dot file. The steps recorded in that XML should be the same as with the option on, since DOT writing should only render what was computed. Neither expectation is pinned down today.

The simplest way to reach the other branch is to let the caller choose the value run puts under ProduceDot. I add a boolean parameter, dot, and store it in place of the literal true. Autoboxing gives a Boolean, the same type the literal produced, so the comment about names and value types matching what compute reads stays true. Both existing calls pass true, so their behaviour is unchanged.

I considered keeping the old signature with an overload that defaults to true. With only two existing call sites that would be a second entry point for no gain, and the file's style is one private helper per purpose. I also considered just setting ProduceDot false in the existing no-relation test. That would weaken it by dropping a configuration it currently covers, and it would only look at fca. A separate test is clearer.

The new test loops over the same six algorithms as the saturation test. So the algorithm names move out of the inline array in saturatesWithEachAlgorithm into a constant, ALGOS, that both loops use. The list and its order stay the same, so the saturation test runs exactly as before.

For each algorithm the new test runs twice on one parsed family: once with dot true into a directory named algo plus "_dot", once with dot false into algo plus "_nodot". Separate directories matter for the same reason the saturation test gives each algorithm its own. A count of .dot files must see only the files of one run. They also keep clear of the saturation test's own directory names, though each test has its own TemporaryFolder anyway.

What the new test asserts:
- The log of the run without DOT output still contains "fix point reached at step 1", as in the saturation test.
- The run with DOT output has four .dot files and the other has none.
- The XML of the off run has two Step elements.
- Both XML files hold the same number of RelationalAttribute elements.
- Both have the same number of Lattice elements, each with the same numberCpt in document order.

I compare counts and numberCpt rather than raw file text. The XML probably records nothing that depends on the option, but a whole-file comparison would be brittle if it ever carried anything run-specific. The counts are what the saturation test already trusts.

Take fca as an example. With dot true the directory "fca_dot" gets fam_fca.xml and four .dot files, for A and B at steps 0 and 1. That is what the saturation test already expects in "fca". With dot false, "fca_nodot" should get fam_fca.xml and dotFiles should return an empty array, so the assertion on 0 holds. If compute ignored the option, that directory would also show four files and the test would fail on the count. If compute skipped part of the work when DOT output is off, the RelationalAttribute counts or the numberCpt of B's lattice in the last step would differ from the run with DOT output.

Counting DOT files now happens in two tests, so the listFiles call with the ".dot" filter moves into a small helper, dotFiles. The saturation test uses it where it built its own array. listFiles returns null when the directory does not exist, so the helper returns an empty array in that case. In the saturation test the XML file is parsed from the same directory before the count matters, so the directory is probably always there when dotFiles is called there. The guard only turns a possible NullPointerException into an ordinary assertion failure. It loosens nothing: the saturation test still demands exactly four files, and the graphviz loop still indexes the same array.

Some comments must follow. The class header says run sets the properties and that there are two tests, "the other" running with no relation. It now has to mention that run takes whether DOT files are asked for, and that a third test runs each algorithm with and without them. The javadoc of run gains the meaning of dot. The saturation test's comment about the loop condition and graphviz stays accurate, since the condition and the array it iterates are unchanged.

The no-relation test keeps ProduceDot on by passing true. Its assertions on one Step, the step-0 fix point and no RelationalAttribute are unchanged, so it checks exactly what it did before.

@@ -2,9 +2,10 @@
  * Drives ExploBuilderAction.compute the way the exploration wizard does, by putting on a
  * WizardDescriptor the properties its panels store, and checks the log, the XML file of the steps
  * and the DOT files it writes. family writes a family to an .h5 file and parses it back, so the
- * action gets contexts read from a file. run wraps the contexts in handlers, sets the properties
- * and captures the log through an OutputWriter over a StringWriter. One test saturates over
- * relation r with six algorithms; the other runs with no relation selected.
+ * action gets contexts read from a file. run wraps the contexts in handlers, sets the properties,
+ * including whether DOT files are asked for, and captures the log through an OutputWriter over a
+ * StringWriter. One test saturates over relation r with six algorithms; another runs with no
+ * relation selected; the last runs each algorithm with and without DOT output and compares them.
  */
 package fr.prineno.marel.rcaui.explobuilder;
 
@@ -39,6 +40,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The saturation algorithms run by the tests that loop over them. */
+    private static final String[] ALGOS = {"ares", "ceres", "hermes", "pluton", "fca", "iceberg"};
+
     /**
      * r relates A to B (existForallN100): each algorithm scales B's concepts into A at step 0 and
      * reaches the fix point at step 1; the XML holds both steps, the last one with one
@@ -49,9 +53,9 @@
         RCAFamily rcf = family();
         // Each algorithm gets its own output directory, so the counts below see only its files;
         // the same parsed family serves all six runs.
-        for (String algo : new String[]{"ares", "ceres", "hermes", "pluton", "fca", "iceberg"}) {
+        for (String algo : ALGOS) {
             File out = new File(tmp.getRoot(), algo);
-            String log = run(rcf, rcf.getRelationalContexts(), algo, out);
+            String log = run(rcf, rcf.getRelationalContexts(), algo, out, true);
             // Step 1 is the fix point, matching the two Step elements checked next.
             assertTrue(algo + ": " + log, log.contains("fix point reached at step 1"));
 
@@ -70,7 +74,7 @@
             // Step 0 holds no relational attribute yet.
             assertEquals(0, ((Element) steps.item(0)).getElementsByTagName("RelationalAttribute").getLength());
 
-            File[] dots = out.listFiles((d, n) -> n.endsWith(".dot"));
+            File[] dots = dotFiles(out);
             assertEquals(4, dots.length); // A and B, steps 0 and 1
             // The condition sits in the loop header, so graphviz runs only for fca and only where
             // /usr/bin/dot is executable; other runs skip the loop at once.
@@ -90,11 +94,50 @@
         File out = new File(tmp.getRoot(), "none");
         // The empty list gives no RelationalContextHandler, so r, although in the family, is never
         // scaled.
-        String log = run(family(), Collections.emptyList(), "fca", out);
+        String log = run(family(), Collections.emptyList(), "fca", out, true);
         assertTrue(log, log.contains("fix point reached at step 0"));
         Document doc = xml(new File(out, "fam_fca.xml"));
         assertEquals(1, doc.getElementsByTagName("Step").getLength());
         assertEquals(0, doc.getElementsByTagName("RelationalAttribute").getLength());
+    }
+
+    /**
+     * ProduceDot off: each algorithm saturates as with it on, reaching the fix point at step 1 with
+     * the same steps, lattices and relational attributes in the XML, but writes no DOT file.
+     */
+    @Test
+    public void writesNoDotFileWhenProduceDotIsOff() throws Exception {
+        RCAFamily rcf = family();
+        for (String algo : ALGOS) {
+            // Two directories per algorithm, so each count sees only the files of one run.
+            File on = new File(tmp.getRoot(), algo + "_dot");
+            File off = new File(tmp.getRoot(), algo + "_nodot");
+            run(rcf, rcf.getRelationalContexts(), algo, on, true);
+            String log = run(rcf, rcf.getRelationalContexts(), algo, off, false);
+            assertTrue(algo + ": " + log, log.contains("fix point reached at step 1"));
+            assertEquals(algo, 4, dotFiles(on).length);
+            assertEquals(algo, 0, dotFiles(off).length);
+
+            // The XML file of the steps is written either way and does not depend on the option.
+            Document withDot = xml(new File(on, "fam_" + algo + ".xml"));
+            Document withoutDot = xml(new File(off, "fam_" + algo + ".xml"));
+            assertEquals(algo, 2, withoutDot.getElementsByTagName("Step").getLength());
+            assertEquals(algo, withDot.getElementsByTagName("RelationalAttribute").getLength(),
+                    withoutDot.getElementsByTagName("RelationalAttribute").getLength());
+            NodeList latticesOn = withDot.getElementsByTagName("Lattice");
+            NodeList latticesOff = withoutDot.getElementsByTagName("Lattice");
+            assertEquals(algo, latticesOn.getLength(), latticesOff.getLength());
+            for (int i = 0; i < latticesOn.getLength(); i++) {
+                assertEquals(algo, ((Element) latticesOn.item(i)).getAttribute("numberCpt"),
+                        ((Element) latticesOff.item(i)).getAttribute("numberCpt"));
+            }
+        }
+    }
+
+    /** The DOT files in out; none if out holds none or does not exist. */
+    private static File[] dotFiles(File out) {
+        File[] dots = out.listFiles((d, n) -> n.endsWith(".dot"));
+        return dots == null ? new File[0] : dots;
     }
 
     private static Document xml(File file) throws Exception {
@@ -114,9 +157,12 @@
         return HDF5Utils.parse(file);
     }
 
-    /** Runs compute with the properties the wizard's panels store; returns the log. */
-    private static String run(RCAFamily rcf, List<RCAFamily.RelationalContext> relations, String algo, File out)
-            throws Exception {
+    /**
+     * Runs compute with the properties the wizard's panels store, asking for DOT files when dot is
+     * set; returns the log.
+     */
+    private static String run(RCAFamily rcf, List<RCAFamily.RelationalContext> relations, String algo, File out,
+            boolean dot) throws Exception {
         // Every formal context of the family is given to the action as a handler.
         List<FormalContextHandler> fcs = new ArrayList<>();
         for (RCAFamily.FormalContext fc : rcf.getFormalContexts()) {
@@ -136,7 +182,7 @@
         wiz.putProperty("ImplSaturate", "bitset");
         wiz.putProperty("AlgoSaturate", algo);
         wiz.putProperty("PercentSaturate", 30);
-        wiz.putProperty("ProduceDot", true);
+        wiz.putProperty("ProduceDot", dot);
         StringWriter log = new StringWriter();
         // Lines printed with a listener go to the plain println, so they land in the log too;
         // reset does nothing.
